The sign-up tests leave several account-creation paths unchecked. The wizard walk from the login screen exists only inline in one test, so no other test can reuse it. As a result, nothing checks what the wizard hands to the sign-up screen, or what happens when a wizard sign-up hits a username that is already taken. The Facebook sign-up is tested only when it succeeds. I want tests that cover these cases too, because a regression in any of them would let broken accounts through or overwrite an existing user.

Right now the wizard path is a single long test. It builds a `LoginActivity`, clicks `btnSignUp`, and walks every step with fixed data, using `type`, `click` and `select`. Along the way it checks two refusals: the username error and the "You must choose a gender" toast. It also reads the ethnicity text back from `spnEthnicity`. Then it ticks the terms, presses Done, takes the `SignUpActivity` request from the login screen, builds the sign-up screen from it, and checks what the server stores. The walk is about thirty lines, and none of it can be reached from another test.

That limits what the suite can say about the wizard. Two things go unchecked. The first is the request Done leaves on the login screen: which activity it names, and what user travels in it. The first test only builds a `SignUpActivity` from that Intent and trusts it. The second is the case where the server refuses the wizard's user. The refusal is tested only through a `SignUpActivity` opened directly with a JSON user, never through the Intent the wizard produced. The Facebook screen has only its success case.

The fix is to lift the walk into a helper and write the missing cases on top of it. The helper takes the login screen and a username, walks every step, and returns the last step with the terms still unticked. I leave the ticking of terms and pressing Done to each test, so a later test can decide differently at that point.

I keep the two mid-walk checks inside the helper rather than moving them out. They are assertions on the way through, and they cost nothing to repeat. Moving them to separate tests would mean either walking half the wizard again or loosening them. This way every wizard test still proves an empty username and a missing gender are refused, and no check is dropped.

The ethnicity is the awkward part. The first test compares `user.get("ethnicity")` against the text it read from the spinner at index 2. That value lives on a step that is gone once the helper returns. I make the helper non-static and keep the text in an instance field named `ethnicity`. The existing assertion `assertEquals(ethnicity, user.get("ethnicity"))` then reads unchanged and means the same thing. Returning a pair or a small holder type would cost more code for one string.

The first test shrinks to building the login screen, calling the helper with "carol99", ticking the terms and pressing Done. Everything after that stays exactly as it is: the request, the sign-up screen, the server assertions, `receiveResult`, and the `HomeActivity` check. It still walks the same steps with the same data in the same order, so its coverage does not change.

The first new wizard test checks the request itself. After Done, `request.intent.getComponent().getClassName()` must equal `SignUpActivity.class.getName()`. The `"user"` extra must parse back through Gson into a `User` whose `getName()` is "Carol King". The second existing test documents that the screen takes its user as Gson JSON in that extra. `User` has a no-argument constructor, and `getName()` is already called on the current user, which is probably a `User`. So the parse and the getter are safe. This pins the joined first and last name at the handover, before the server is involved.

The second new wizard test seeds the server with `createUser("carol99", "secret0")` and walks the wizard as carol99 with password "secret1". It presses sign-up on the screen built from the request and expects the refusal. Waiting for the toast is the subtle point. The walk itself shows "You must choose a gender". Because the helper performs that check, `ShadowToast.getTextOfLatestToast()` is already non-null when sign-up is pressed. Waiting for `!= null`, as the direct sign-up test does, would return at once and then compare against the gender text. So I wait until the latest toast differs from "You must choose a gender". Only then do I assert it equals "Error: Username is already taken", which is the text the same `SignUpActivity` shows in the existing refusal test.

After the refusal, the sign-up screen must not be finishing. The stored carol99 must still have "secret0" as its password. Under today's tests nothing rules out a wizard sign-up silently overwriting an existing account. Here the input is carol99 with "secret0" on the server and "secret1" from the wizard. The expected outcome is the toast, an open screen, and "secret0" still stored.

For Facebook, I add the refused counterpart of the existing success test. I seed "dave99" with "secret0". I open `FacebookSignUpActivity` with uid "fb-1001" and token "fb-token", then type dave99, secret2, secret2, tick the terms and press sign-up. No earlier toast exists in this test, so waiting for any toast is sound here.

I don't assert the Facebook toast's text. The Facebook screen probably formats server errors the same way, but nothing here guarantees it. Instead I assert three things:
- the screen is not finishing;
- dave99 still has "secret0";
- `server.user("dave99").get("facebookUid")` is null, since a refused sign-up must not attach the Facebook uid to someone else's account.

For contrast with the success test: the same inputs on an empty server give "fb-1001" and "secret2" stored and RESULT_OK. On the seeded server they give "secret0", no uid and an open screen.

The header comment at the top describes "the first test" walking the wizard and the Facebook screen only accepting. I rewrite it to describe the wizard tests sharing the walk, the refusal through the wizard, and the Facebook refusal. A new comment over the field says what it holds, and the helper's doc comment says what it checks and what state it returns in.

No imports change. `Gson`, `User`, `ShadowActivity`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already. The static helpers `type`, `click` and `select` stay static and unchanged.

The refused cases assume that `createUser` leaves no facebookUid on the stored user, which is probably the case for a plain username and password. They also assume the server answers a taken name with a refusal rather than an update. The existing direct refusal test already relies on that.

@@ -1,9 +1,10 @@
 /*
- * Tests account creation against the test ChatServer, reset before each test. The first test walks
- * the sign-up wizard from the login screen; click opens each step from the Intent the previous one
- * started. SignUpActivity then sends the collected user, and its result makes the login screen log
- * in. The others open SignUpActivity with a JSON user, to see the server refuse a taken username
- * and a retry succeed, and FacebookSignUpActivity with a Facebook uid; each checks the user stored
+ * Tests account creation against the test ChatServer, reset before each test. The wizard tests walk
+ * the sign-up wizard from the login screen through walkWizard; click opens each step from the Intent
+ * the previous one started. SignUpActivity then sends the collected user: its result makes the login
+ * screen log in, and a taken username is refused with the stored user left alone. The others open
+ * SignUpActivity with a JSON user, to see the server refuse a taken username and a retry succeed,
+ * and FacebookSignUpActivity with a Facebook uid, accepted or refused; each checks the user stored
  * on the server and the result returned.
  */
 package com.lorbefen.chatapp;
@@ -47,6 +48,9 @@
 
     private final ChatServer server = TestServer.get();
 
+    /** The ethnicity text walkWizard last selected. */
+    private String ethnicity;
+
     @Before
     public void setUp() {
         server.reset();
@@ -55,38 +59,7 @@
     @Test
     public void wizardRegistersTheUserAndTheLoginScreenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login screen's sign-up button opens the first step; Next with an empty username sets
-        // an error on that field.
-        Activity step = click(login, R.id.btnSignUp);
-        step.findViewById(R.id.btnNext).performClick();
-        assertEquals("Username cannot be empty", ((TextView) step.findViewById(R.id.txtUsername)).getError());
-
-        type(step, R.id.txtUsername, "carol99");
-        step = click(step, R.id.btnNext);
-        type(step, R.id.txtPassword, "secret1");
-        type(step, R.id.txtVerifyPassword, "secret1");
-        step = click(step, R.id.btnNext);
-        type(step, R.id.txtEmail, "carol@example.com");
-        type(step, R.id.txtVerifyEmail, "carol@example.com");
-        step = click(step, R.id.btnNext);
-        type(step, R.id.txtFirstName, "Carol");
-        type(step, R.id.txtLastName, "King");
-        step = click(step, R.id.btnNext);
-        ((DatePicker) step.findViewById(R.id.dateBirthdate)).updateDate(1990, 4, 17);
-        step = click(step, R.id.btnNext);
-        ((Spinner) step.findViewById(R.id.spnEthnicity)).setSelection(2);
-        String ethnicity = ((Spinner) step.findViewById(R.id.spnEthnicity)).getSelectedItem().toString();
-        step = click(step, R.id.btnNext);
-        // Next without a gender shows a toast and starts no step.
-        step.findViewById(R.id.btnNext).performClick();
-        assertEquals("You must choose a gender", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
-        ((RadioGroup) step.findViewById(R.id.rdoGrpGender)).check(R.id.rdoFemale);
-        step = click(step, R.id.btnNext);
-        // The server stores the two choices joined as "United States, Texas".
-        select(step, R.id.spnCountry, "United States");
-        select(step, R.id.spnRegion, "Texas");
-        step = click(step, R.id.btnNext);
+        Activity step = walkWizard(login, "carol99");
         step.findViewById(R.id.chkTermsAndConditions).performClick();
         step.findViewById(R.id.btnDone).performClick();
 
@@ -115,6 +88,39 @@
         TestServer.waitFor(() -> ChatApp.getApp().getCurrentUser() != null);
         assertEquals("Carol King", ChatApp.getApp().getCurrentUser().getName());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Done asks the login screen for SignUpActivity, carrying the collected user as Gson JSON. */
+    @Test
+    public void wizardAsksForTheSignUpScreenWithTheCollectedUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity step = walkWizard(login, "carol99");
+        step.findViewById(R.id.chkTermsAndConditions).performClick();
+        step.findViewById(R.id.btnDone).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), request.intent.getComponent().getClassName());
+        User user = new Gson().fromJson(request.intent.getStringExtra("user"), User.class);
+        assertEquals("Carol King", user.getName());
+    }
+
+    /** A wizard user whose username is taken is refused, and the stored user keeps its password. */
+    @Test
+    public void wizardSignUpOfATakenUsernameIsRefused() {
+        server.createUser("carol99", "secret0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity step = walkWizard(login, "carol99");
+        step.findViewById(R.id.chkTermsAndConditions).performClick();
+        step.findViewById(R.id.btnDone).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, request.intent).setup().get();
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        // The walk already left the gender toast, so this waits for a newer one.
+        TestServer.waitFor(() -> !"You must choose a gender".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Error: Username is already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertEquals("secret0", server.user("carol99").get("password"));
     }
 
     /**
@@ -172,6 +178,25 @@
         assertEquals("secret2", shadowOf(screen).getResultIntent().getStringExtra("password"));
     }
 
+    /** A taken username is refused; the stored user keeps its password and gets no facebookUid. */
+    @Test
+    public void facebookSignUpOfATakenUsernameKeepsTheScreenOpen() {
+        server.createUser("dave99", "secret0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookSignUpActivity.class)
+                .putExtra("uid", "fb-1001").putExtra("accessToken", "fb-token");
+        Activity screen = Robolectric.buildActivity(FacebookSignUpActivity.class, intent).setup().get();
+        type(screen, R.id.txtUsername, "dave99");
+        type(screen, R.id.txtPassword, "secret2");
+        type(screen, R.id.txtVerifyPassword, "secret2");
+        screen.findViewById(R.id.chkTermsAndConditions).performClick();
+        screen.findViewById(R.id.btnSignUp).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("secret0", server.user("dave99").get("password"));
+        assertNull(server.user("dave99").get("facebookUid"));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -197,4 +222,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Walks the wizard from the login screen to its last step with Carol's details under the given
+     * username, checking on the way that an empty username and a missing gender are refused. Keeps
+     * the chosen ethnicity in the ethnicity field and returns the last step with the terms unticked.
+     */
+    private Activity walkWizard(LoginActivity login, String username) {
+        // The login screen's sign-up button opens the first step; Next with an empty username sets
+        // an error on that field.
+        Activity step = click(login, R.id.btnSignUp);
+        step.findViewById(R.id.btnNext).performClick();
+        assertEquals("Username cannot be empty", ((TextView) step.findViewById(R.id.txtUsername)).getError());
+
+        type(step, R.id.txtUsername, username);
+        step = click(step, R.id.btnNext);
+        type(step, R.id.txtPassword, "secret1");
+        type(step, R.id.txtVerifyPassword, "secret1");
+        step = click(step, R.id.btnNext);
+        type(step, R.id.txtEmail, "carol@example.com");
+        type(step, R.id.txtVerifyEmail, "carol@example.com");
+        step = click(step, R.id.btnNext);
+        type(step, R.id.txtFirstName, "Carol");
+        type(step, R.id.txtLastName, "King");
+        step = click(step, R.id.btnNext);
+        ((DatePicker) step.findViewById(R.id.dateBirthdate)).updateDate(1990, 4, 17);
+        step = click(step, R.id.btnNext);
+        ((Spinner) step.findViewById(R.id.spnEthnicity)).setSelection(2);
+        ethnicity = ((Spinner) step.findViewById(R.id.spnEthnicity)).getSelectedItem().toString();
+        step = click(step, R.id.btnNext);
+        // Next without a gender shows a toast and starts no step.
+        step.findViewById(R.id.btnNext).performClick();
+        assertEquals("You must choose a gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        ((RadioGroup) step.findViewById(R.id.rdoGrpGender)).check(R.id.rdoFemale);
+        step = click(step, R.id.btnNext);
+        // The server stores the two choices joined as "United States, Texas".
+        select(step, R.id.spnCountry, "United States");
+        select(step, R.id.spnRegion, "Texas");
+        return click(step, R.id.btnNext);
+    }
 }
